The rule for turning a caller's grid into the pattern's nine slots is written out three times in Pattern. The constructor pads to nine and drops counts to 1. The static input method repeats that loop with its own bounds check. load pads a short saved grid with empty slots itself, even though the constructor would do the same. The copies already differ in form and rely on comments saying they behave alike. I want the normalisation rule to live in one place, so recipe lookup, construction and loading cannot drift apart. Behaviour and the saved format must stay as they are.

Pattern turns an arbitrary List<ItemStack> into a fixed 3×3 grid in three separate spots. The constructor loops nine times. For each index it takes the caller's stack if one exists, otherwise EMPTY, then stores EMPTY or a count-1 copy. The public static input method builds a NonNullList of nine EMPTY entries and loops while i is below 9 and below grid.size(), setting EMPTY or a count-1 copy. It then hands that list to CraftingInput.of(3, 3, items). load reads the "Grid" list tag and loops nine times again, padding positions past list.size() with ItemStack.EMPTY before calling the constructor.

These three pieces encode one rule: exactly nine slots, extras ignored, short lists padded, counts dropped to 1, empties collapsed to EMPTY. The comment in input even says it normalises "the same way the constructor" does, and that matters. AssemblerBlockEntity calls Pattern.input(pattern.grid()) to build the CraftingInput it checks against the stored recipe, and Pattern.of uses input(grid) for the lookup before it builds the pattern from the same grid. If the two loops ever disagreed, the recipe would be matched against one grid and the pattern would store a different one. Today they agree only because two hand-written loops happen to match.

The fix is to keep one private static helper, normalise, that returns the nine templates, and to call it from both the constructor and input. In the constructor, the long loop and its comment become one call, and the result is still wrapped with Collections.unmodifiableList. The comment moves onto the helper, where it now describes the one place that does the work. In input, the NonNullList scaffold goes away, and the method returns CraftingInput.of(3, 3, normalise(grid)). That is the same CraftingInput.of(int, int, List) call already used, since NonNullList was only ever passed as a List. With it gone, the NonNullList import is unused and has to go as well.

I considered having input reuse the constructor by building a throwaway Pattern, but a Pattern needs a recipe id and an output, which input does not have. I also considered keeping the NonNullList and copying the helper's result into it. That would keep a second nine-step loop for no benefit. CraftingInput.of computes its own bounds from whatever list it is given, so a plain ArrayList with nine entries gives the same input.

load is the third copy. Its padding is redundant because the constructor pads any list shorter than nine. So load only needs to parse the entries that exist, up to nine. The loop now runs while i is below list.size() and below 9, adding the result of parseOptional for each entry. The constructor then supplies the missing EMPTY slots. I keep the cap at nine rather than parsing every entry, so a tampered tag with extra entries does not parse stacks that would be thrown away anyway. The comment about padding is rewritten so it says where the padding now happens. The save side is untouched: empty slots are still written as empty compounds, so the stored format is unchanged.

Take a grid list of two plank stacks of 64, read by input. At present, the loop sets slots 0 and 1 to count-1 planks and the other seven stay EMPTY from withSize. After the change, normalise yields planks, planks and seven EMPTY, and CraftingInput.of receives the same nine-element shape. In the constructor, the same list now gives the same grid as before, and the inputs map still pools to planks x2. For a list of eleven stacks, both the old loops and the helper stop at index 8, so slots 9 and 10 are dropped in every path.

For load with a saved grid of four compounds, the old code parses four and appends five EMPTY, giving nine. The new code parses four and passes a list of four, which the constructor pads to nine EMPTY-backed slots, so the resulting pattern is identical. A slot compound that fails to parse still comes back from parseOptional as EMPTY, and normalise keeps it as EMPTY. The rule that only the recipe id and output reject an entry holds as before.

One edge to check is an entirely empty or zero-length grid passed to Pattern.of. normalise returns nine EMPTY entries, CraftingInput.of gives an input whose isEmpty() is true, and of still returns null early, as it does now. Another is that input now returns a CraftingInput built from a mutable ArrayList rather than a NonNullList. Nothing in the file writes to the input's items, and the assembler only matches against it, so I expect no difference there.

Nothing outside the class needs to change. The public signatures of input, load and the constructor stay the same, as do grid() and inputs(). sameAs still compares the nine-slot grids it always did, because both sides are produced by the same helper.

A test in the style of PlannerTest should pin the shared rule down. Construct a Pattern from a short list and from an over-long list, and assert that grid() has nine entries, with counts of 1 and EMPTY in the padded positions. Check that input(grid) reports the same items in the same positions. A save/load round trip with a grid whose trailing slots are empty should produce a pattern for which sameAs returns true against the original.

@@ -10,7 +10,6 @@
 import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
-import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
@@ -42,13 +41,7 @@
     public Pattern(int id, ResourceLocation recipe, List<ItemStack> grid, ItemStack output) {
         this.id = id;
         this.recipe = recipe;
-        // Always exactly 9 slots: a shorter list is padded with EMPTY, extra entries are ignored,
-        // and counts drop to 1, so slots compare by item and components only.
-        List<ItemStack> copy = new ArrayList<>(9);
-        for (int i = 0; i < 9; i++) {
-            ItemStack stack = i < grid.size() ? grid.get(i) : ItemStack.EMPTY;
-            copy.add(stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1));
-        }
+        List<ItemStack> copy = normalise(grid);
         this.grid = Collections.unmodifiableList(copy);
         // Copied, so later changes to the caller's stack do not reach the pattern.
         this.output = output.copy();
@@ -89,14 +82,21 @@
     }
 
     public static CraftingInput input(List<ItemStack> grid) {
-        NonNullList<ItemStack> items = NonNullList.withSize(9, ItemStack.EMPTY);
-        // Slots past the ninth are ignored and counts drop to 1, the same way the constructor
-        // normalises the grid.
-        for (int i = 0; i < 9 && i < grid.size(); i++) {
-            ItemStack stack = grid.get(i);
-            items.set(i, stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1));
+        // Normalised exactly as the constructor normalises the grid.
+        return CraftingInput.of(3, 3, normalise(grid));
+    }
+
+    /**
+     * Always exactly 9 slots: a shorter list is padded with EMPTY, extra entries are ignored,
+     * and counts drop to 1, so slots compare by item and components only.
+     */
+    private static List<ItemStack> normalise(List<ItemStack> grid) {
+        List<ItemStack> slots = new ArrayList<>(9);
+        for (int i = 0; i < 9; i++) {
+            ItemStack stack = i < grid.size() ? grid.get(i) : ItemStack.EMPTY;
+            slots.add(stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1));
         }
-        return CraftingInput.of(3, 3, items);
+        return slots;
     }
 
     /** Copy with the given id. */
@@ -190,9 +190,9 @@
         }
         List<ItemStack> grid = new ArrayList<>(9);
         ListTag list = tag.getList("Grid", Tag.TAG_COMPOUND);
-        for (int i = 0; i < 9; i++) {
-            // A saved grid shorter than 9 is padded with empty slots.
-            grid.add(i < list.size() ? ItemStack.parseOptional(registries, list.getCompound(i)) : ItemStack.EMPTY);
+        // A saved grid shorter than 9 is padded with empty slots by the constructor.
+        for (int i = 0; i < list.size() && i < 9; i++) {
+            grid.add(ItemStack.parseOptional(registries, list.getCompound(i)));
         }
         return new Pattern(tag.getInt("Id"), recipe, grid, output);
     }
